If the listener registered for the 2009 sheet main namespace changes while a val element is open, the element's start and end go to different targets, so a consumer sees an unmatched event. The end must always reach whichever target received the start.

sendEvent asks the cursor for the listener of ms_2009_sheet_main and either hands it the element through handle or raises startElement. sendEndEvent then asks the cursor again, from scratch. The two agree only while the registration stays put. Nothing here enforces that, and a consumer may well register its listener in reaction to the very startElement it has just received.

Take an element that starts with no listener registered, and a listener L that is registered before it ends. Today startElement goes to the standard event handler, but the end goes to L.endValAttributeHandler, so the standard handler never sees endElement and L closes something it never opened. In the opposite case, L gets handle, is then unregistered, and the end goes to endElement. With the new lines the first case ends in endElement and the second in L.endValAttributeHandler. When the registration does not change, both events go where they go now.

The redirected path already records its listener in state.namespaceHandler, so the end can rely on that. The standard path leaves that field alone, though, and the level may still carry a listener from an earlier element. I therefore need to store the lookup result on both paths, including null. I prefer this to a field on the handler: the transform keeps a single ValAttributeHandler instance for its list items, whereas the state belongs to the level, and sendEndEvent already takes elementId and element from it.

This makes sendEndEvent depend on sendEvent having run for the same level, which is probably always so, but it still has to be checked that no other code overwrites namespaceHandler in between. Tests should pin down registering and unregistering between start and end, replacing one listener with another, and a standard element that follows a redirected one at the same level, where the end must not go to the old listener.

@@ -158,17 +158,19 @@
         net.solbero.core.xml.ParseState state = context.levels[context.elementLevel];
         net.solbero.core.xml.ElementInfo element = state.element;
         net.solbero.core.xml.ElementEventListener savedHandler = context.getEventHandler(net.solbero.core.xml.XmlNamespace.ms_2009_sheet_main);
-        // The redirected path passes the element and this handler to the listener and records it
-        // in state.namespaceHandler; the standard path raises only startElement.
+        // The redirected path passes the element and this handler to the listener; the standard
+        // path raises only startElement.
         if(savedHandler != null)
         { // Redirected Events
             ((SheetMainHandler2)savedHandler).handle(state.elementId, element, this);
-            state.namespaceHandler = savedHandler;
         }
         else
         { // Standard Events
             context.eventHandler.startElement(element);
         }
+        // sendEndEvent picks its target from this field. The standard path stores null, so that a
+        // listener recorded earlier at this level cannot receive the end of this element.
+        state.namespaceHandler = savedHandler;
     }
 
 
@@ -178,12 +180,12 @@
     {
         // Common Code
         net.solbero.core.xml.ParseState state = context.levels[context.elementLevel];
-        net.solbero.core.xml.ElementEventListener savedHandler = context.getEventHandler(net.solbero.core.xml.XmlNamespace.ms_2009_sheet_main);
-        // The listener is chosen the same way as in sendEvent, so the end event reaches the same
-        // target.
-        if(savedHandler != null)
+        // The target is the one sendEvent recorded, not the listener registered now, so the end
+        // event follows the start event even if the registration changed while the element was
+        // open.
+        if(state.namespaceHandler != null)
         { // Redirected Events
-            ((SheetMainHandler2)savedHandler).endValAttributeHandler(state.elementId, state.element);
+            ((SheetMainHandler2)state.namespaceHandler).endValAttributeHandler(state.elementId, state.element);
         }
         else
         { // Standard Events
